Counter entries in the snapshot database are only understood when their name, type and field parts appear in exactly that order. An entry written in another order, or one missing a part, makes the slicing in loadCounters throw. That failure takes down the whole counter list rather than just the one bad entry. Counter loading should accept the three parts in any order, with the same one-character separator after each. An entry that lacks any of the parts should be passed over, just as an absent id already is, so the remaining counters still load and chart.

Today loadCounters finds the positions of "name=", "type=" and "field=" in each entry and cuts the values out by fixed arithmetic. The name runs from namei + 5 to typei - 1, the type from typei + 5 to fieldi - 1, and the field from fieldi + 6 to one before the end. That only works when the three parts come in that order and all of them are present. The comment above the slicing says so outright. Nothing checks the assumption, though, so any other layout feeds substring a bad range.

Take name=Sockets;type=read;field=bytes_sum; first. Here namei is 0, typei is 13 and fieldi is 23, and the slices give Sockets, read and bytes_sum. Now the same parts ordered as type=read;field=bytes_sum;name=Sockets;. Here typei is 0, fieldi is 10 and namei is 26. The name slice asks for substring(31, -1) and throws StringIndexOutOfBoundsException. An entry with no "type=" does the same, because typei - 1 is -2. The exception escapes loadCounters and the CounterSet constructor. The counter panel builds its CounterSet from that constructor, and BasicTelemetryCounter iterates loadCounters directly, so one odd entry probably blanks the whole telemetry view.

The fix keeps the existing idea of a part: a prefix, then the value, then one separator character. It stops assuming which part comes next. A part's value now ends one character before whichever other part starts nearest after it. When no other part follows, the value ends one character before the end of the entry, exactly as the field does today. I put this in a small static helper. It takes the entry, the part's start, the prefix length, and the starts of the other two parts, and it returns null when the part is absent or leaves no room for a value. The loop then skips the entry when any of the three comes back null.

Treating ';' as a terminator and splitting on it would be tempting. But the present code never looks at the separator character, only at its presence. The comment at the slicing calls it "one separator character", not a semicolon. Splitting would quietly change what counts as valid data. Working from the part positions keeps every entry that parses today parsing to the same strings. For the in-order example, the name's end is the smaller of 38, 12 and 22, which is 12. The type's end is 22, because it is the only start after 13. The field's end is 38. The results are Sockets, read and bytes_sum, as before. For the reordered example, the name's end is 38, giving Sockets. The type's end is fieldi - 1, which is 9, giving read. The field's end is namei - 1, which is 25, giving bytes_sum.

Now the edge cases. A missing part has index -1. The helper returns null for it, and the other parts ignore it because only starts greater than the part's own start count. An empty value such as "name=;type=..." still yields an empty string, since the start equals the end, which matches today. An entry like "field=" with nothing after it has its start past its end and gets null, so it is skipped instead of throwing. An entry without a trailing separator still loses its last character, as it does now. When a prefix appears twice, indexOf still picks the first occurrence, so that behaviour is unchanged.

Skipping a malformed entry means its index n is never passed to setCounter. That is the same treatment an absent id gets. I reword the comment above the loop to say so, and I extend the class header to mention that part order no longer matters. The order comment at the slicing becomes false, so I replace it with one describing the new rule. The key, the probe cache, the type switch and the GC Pause handling all stay as they are, because they only consume name, type and field.

Callers see no difference for well-formed, ordered entries. The only visible change is that entries which used to throw now either load, when they are merely reordered, or drop out, when a part is missing.

A test should feed a database with the in-order Sockets entry, the same entry reordered, and one entry lacking "type=". It should then check three things: loadCounters does not throw, the reordered entry lands on the same ReadCounter under the name Sockets, and the malformed id gets no setCounter call. A second case should check that an entry with nothing after "field=" is skipped rather than raising an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads telemetry counter entries from the snapshot database, builds one Probe per distinct name
- * and type, and groups the charts those probes produce. loadCounters parses each numbered entry
+ * and type, and groups the charts those probes produce. loadCounters parses each numbered entry,
+ * whose name, type and field parts may come in any order, skips an entry that lacks one of them,
  * and reuses the probe for a repeated name and type, so all its fields land on one object; it also
  * moves the GC Pause call probe into the basic telemetry probe. The constructor has every probe
  * append its ChartSection objects to one list, groups them by owner name, then sorts the groups
@@ -83,8 +84,8 @@
     String gcPauseKey = null;
 
     int count = getCounterCount(profileDb);
-    // Ids run from 1 to count inclusive; an absent id is skipped, and n is the index later given
-    // to setCounter.
+    // Ids run from 1 to count inclusive; an absent id or an entry lacking a part is skipped, and n
+    // is the index later given to setCounter.
     for (int n = 1; n <= count ; n++) {
       String value = profileDb.getStringForName("tele.counter.id." + n);
       if (value == null)
@@ -93,12 +94,15 @@
       // the entry holds "name=", "type=" and "field=" parts, each followed by one separator character
       int namei = value.indexOf("name=");
       int typei = value.indexOf("type=");
-      // Parts must come in the order name, type, field; for
-      // name=Sockets;type=read;field=bytes_sum; the slices give Sockets, read and bytes_sum.
-      String name = value.substring(namei + 5, typei - 1);
       int fieldi = value.indexOf("field=");
-      String type = value.substring(typei + 5, fieldi - 1);
-      String field = value.substring(fieldi + 6, value.length() - 1);
+      // Parts may come in any order; each value ends just before the next part, so both
+      // name=Sockets;type=read;field=bytes_sum; and type=read;field=bytes_sum;name=Sockets;
+      // give Sockets, read and bytes_sum.
+      String name = getPartValue(value, namei, 5, typei, fieldi);
+      String type = getPartValue(value, typei, 5, namei, fieldi);
+      String field = getPartValue(value, fieldi, 6, namei, typei);
+      if (name == null || type == null || field == null)
+        continue;
       // Name and type are joined as the cache key, so entries that differ only in field share one
       // probe.
       String key = name + type;
@@ -159,6 +163,24 @@
     return counterList;
   }
 
+  /**
+   * Returns the value of the part starting at {@code start}, or null when the part is absent or
+   * has no room for a value. The value runs from after the prefix to the separator character
+   * before the nearest following part, or to the final separator character when no part follows.
+   */
+  private static String getPartValue(@NotNull String value, int start, int prefixLength,
+                                     int... otherStarts) {
+    if (start < 0)
+      return null;
+    int end = value.length() - 1;
+    for (int other : otherStarts) {
+      if (other > start && other - 1 < end)
+        end = other - 1;
+    }
+    int from = start + prefixLength;
+    return from <= end ? value.substring(from, end) : null;
+  }
+
   public int compareCounters(@NotNull ChartGroup a, @NotNull ChartGroup b) {
     // Orders by sort rank first, then by title ignoring case.
     if (!a.getClass().equals(b.getClass())) throw new UnexpectedTypeException(a, b);
